In the windows menu, every entry that opens a frame carries its own copy of the rule that a click does nothing while no listener is known. The same wrapper is repeated a dozen times, so the one call that differs between entries is hard to spot, and a new entry can easily forget the rule. State that rule in one place and have every entry follow it, the grid choices included. Nothing should change for users: same frames, same requests, same selected stock read at click time, and silence until a listener exists.

Each entry in this menu registers its own action listener, and each of those listeners has the same shape: check that ecranListener is not null, then call one open method on it with a FrameRequest. The check is written out twelve times, for the graph, the grid choices, the dynamic table, the screener, the palmares, the two carnet entries, the trades, the tickflow, the forex performance, the portfolio and the news. Only the method called and the request passed really differ.

The check itself is necessary. The field receives its value in updateEnablement, from ContexteBourse.getEcranListener(), and the comment there says that this must run before any item can act. I know that WorkspaceMenu constructs a WindowsMenu and calls updateEnablement on it, but a click must stay harmless if no listener has been copied, or if the copied value is itself null. So I want to keep the rule and stop restating it.

The cost of the present form is mostly in reading and extending it. For the screener entry, five lines carry one piece of information, namely that it calls openScreener with an empty string. Someone adding another entry has to copy the wrapper along with the call, and if they leave the check out the code compiles and works until somebody clicks too early. Nothing in the structure points out the omission.

I move the wrapper into a small private method, openOnClick, which takes the item and a Consumer of GraphEventListener. It registers the action listener, tests the field, and hands the listener to the consumer only when there is one. Each entry then reads as a single statement: this item, this open method, this request. Consumer comes from the standard library, so one import is enough and no new interface is needed.

The point I have to be careful about is when things are evaluated. The field must not be read while the menu is being built, because it would be null at that moment and the entry would stay dead forever. Inside openOnClick the test and the accept call both sit in the action listener's body, so they read ecranListener on each click. If updateEnablement later copies a different listener, the next click goes to that one, as it does now.

The same concern applies to the selected stock. The graph, carnet and trades entries call getSelectedStock on the stocks model within their action, so the request carries whatever is selected at the time of the click. Had I made the helper accept a ready FrameRequest, the stock would be frozen when the menu is built. Passing a consumer keeps the construction of the request inside the lambda, so it still happens per click, and only after the null test has succeeded.

Take a click on the graph item while ecranListener is null. Today the test fails and neither openGraph nor getSelectedStock is called. With the helper, the test fails before accept, so the consumer never runs and the outcome is the same. Now suppose a listener is set and stock A was selected earlier but B is selected at the click: both forms build the request with B and pass it to openGraph exactly once.

The grid choices deserve the same treatment even though their action has several statements. For a choice where rows is 3 and cols is 4, the present action creates a GridConfig, sets 3 rows and 4 columns, and calls openGrid with a null stock and that configuration. The new form does exactly this in a block lambda handed to openOnClick. A fresh GridConfig is still created on every click, so two grids opened from the same choice do not share one configuration object.

I considered replacing the null with a listener that does nothing, which would remove the test altogether. That would mean implementing every method of GraphEventListener here, and this menu would then have to follow each addition to that interface. It would also not cover the case where getEcranListener returns null, unless the assignment were guarded too. One test in one method is smaller and covers both situations.

I also considered a broader factory that would create the item, set its label and icon, register the action and add it to the menu. The entries are less uniform there: the forex label is a fixed string, and the portfolio entry is shown according to the platform rather than workspace visibility. Folding those differences into parameters would blur them. I therefore limit the helper to the part that is truly identical and leave labels, icons and the visibility conditions where they are.

The request source needs a second look, since every FrameRequest receives this. The entries use lambdas, not anonymous classes, so this still means the menu itself, both in the expression lambdas and in the grid block. The two comments worth keeping, on the stock being read at click time and on the empty string standing in for a stock, move just above the statements they explain and remain true. No public method changes its signature, so WorkspaceMenu needs no adjustment.

A test should pin down behaviour rather than the helper. With no listener, firing each item should neither throw nor open anything. With a recording listener in place, each item should trigger its own open method once, with an empty string, the selected stock or the right grid dimensions as appropriate; mixing up two entries is the likeliest slip in a change like this. Two further cases matter: changing the selection between two clicks, and changing the listener followed by another updateEnablement, where the second click should reach the new one. Whether ContexteBourse can be set up easily for such a test still has to be checked.

@@ -18,6 +18,7 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
@@ -56,13 +57,9 @@
         
         graphItem = new JMenuItem(Messages.getLocalizedString("lib.quote.graph"));
         graphItem.setIcon(Icons.twoToneIcon.getIcon());
-        graphItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				// The selected stock is read when the item is clicked, not when the menu is built.
-				ecranListener.openGraph(
-						new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock()));
-			}
-		});
+        // The selected stock is read when the item is clicked, not when the menu is built.
+        openOnClick(graphItem, listener -> listener.openGraph(
+				new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock())));
 		// Visibility is decided once, in the constructor; updateEnablement only enables or
 		// disables.
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.GRAPHE)) {
@@ -87,15 +84,12 @@
             for (int j = 2; j <= 6; j++) {
                 final int cols = j;
                 JMenuItem item = new JMenuItem(j + " " + Messages.getLocalizedString("word.columns"));
-                item.addActionListener(ev -> {
-                    if (ecranListener != null) {
-						GridConfig cfg = new GridConfig();
-						cfg.setRows(rows);
-						cfg.setColumns(cols);
-						// Grid frames get no stock, only the configuration.
-						ecranListener.openGrid(
-								new FrameRequest(this, null, cfg));
-					}
+                openOnClick(item, listener -> {
+					GridConfig cfg = new GridConfig();
+					cfg.setRows(rows);
+					cfg.setColumns(cols);
+					// Grid frames get no stock, only the configuration.
+					listener.openGrid(new FrameRequest(this, null, cfg));
 				});
                 menu.add(item);
             }
@@ -107,74 +101,49 @@
 
         tabDynItem = new JMenuItem(Messages.getLocalizedString("menu.ecrangraph.tabdyn"));
         tabDynItem.setIcon(Icons.watchlistIcon.getIcon());
-        tabDynItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				// Frames not tied to a stock receive an empty string in place of one.
-				ecranListener.openTabDyn(new FrameRequest(this, ""));
-			}
-        });
+        // Frames not tied to a stock receive an empty string in place of one.
+        openOnClick(tabDynItem, listener -> listener.openTabDyn(new FrameRequest(this, "")));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.TABDYN)) {
 			add(tabDynItem);
 		}
         
         screenerItem = new JMenuItem(Messages.getLocalizedString("lib.screener.rt"));
         screenerItem.setIcon(Icons.gaugeIcon.getIcon());
-        screenerItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openScreener(new FrameRequest(this, ""));
-			}
-        });
+        openOnClick(screenerItem, listener -> listener.openScreener(new FrameRequest(this, "")));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.SCREENER)) {
 			add(screenerItem);
 		}
 
         palmaresItem = new JMenuItem(Messages.getLocalizedString("lib.win.loss"));
         palmaresItem.setIcon(Icons.starIcon.getIcon());
-        palmaresItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openPalmares(new FrameRequest(this, ""));
-			}
-		});
+        openOnClick(palmaresItem, listener -> listener.openPalmares(new FrameRequest(this, "")));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.PALMARES)) {
 			add(palmaresItem);
 		}
         carnetTradeItem = new JMenuItem(Messages.getLocalizedString("lib.carnet.table"));
         carnetTradeItem.setIcon(Icons.orderbookIcon.getIcon());
-        carnetTradeItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openCarnetTrade(new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock()));
-			}
-        });
+        openOnClick(carnetTradeItem, listener -> listener.openCarnetTrade(
+				new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock())));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.CARNET_TRADE)) {
 			add(carnetTradeItem);
 		}
         carnetHistoItem = new JMenuItem(Messages.getLocalizedString("lib.carnet.histo"));
         carnetHistoItem.setIcon(Icons.sortIcon.getIcon());
-        carnetHistoItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openCarnetHisto(new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock()));
-			}
-        });
+        openOnClick(carnetHistoItem, listener -> listener.openCarnetHisto(
+				new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock())));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.CARNET_HISTO)) {
 			add(carnetHistoItem);
 		}
         tradesItem = new JMenuItem(Messages.getLocalizedString("lib.trade.list"));
         tradesItem.setIcon(Icons.tradesIcon.getIcon());
-        tradesItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openTrades(new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock()));
-			}
-        });
+        openOnClick(tradesItem, listener -> listener.openTrades(
+				new FrameRequest(this, ContexteBourse.getStocksModel().getSelectedStock())));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.TRADES)) {
 			add(tradesItem);
 		}
 		tickflowItem = new JMenuItem(Messages.getLocalizedString("lib.tickflow.table"));
         tickflowItem.setIcon(Icons.bookIcon.getIcon());
-        tickflowItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openTickflow(new FrameRequest(this, ""));
-			}
-        });
+        openOnClick(tickflowItem, listener -> listener.openTickflow(new FrameRequest(this, "")));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.TICKFLOW)) {
 			add(tickflowItem);
 		}
@@ -182,22 +151,14 @@
 		// This label is a fixed string rather than a localized message.
 		forexItem = new JMenuItem("Forex Performance");
 		forexItem.setIcon(Icons.gridIcon.getIcon());
-		forexItem.addActionListener(ev -> {
-			if (ecranListener != null) {
-				ecranListener.openForexPerformance(new FrameRequest(this, ""));
-			}
-		});
+		openOnClick(forexItem, listener -> listener.openForexPerformance(new FrameRequest(this, "")));
 		if (WorkspaceManager.isFrameTypeVisible(FrameType.FOREX_PERFO)) {
 			add(forexItem);
 		}
 
 		ptfItem = new JMenuItem(Messages.getLocalizedString("lib.trading.ptf"));
         ptfItem.setIcon(Icons.bellIcon.getIcon());
-        ptfItem.addActionListener(ev -> {
-            if (ecranListener != null) {
-				ecranListener.openTradingPortfolio(new FrameRequest(this, ""));
-			}
-        });
+        openOnClick(ptfItem, listener -> listener.openTradingPortfolio(new FrameRequest(this, "")));
 		// Unlike the other items, this one is shown depending on the platform, not on workspace
 		// visibility.
 		if (! PlatformInfo.isCommodities()) {
@@ -205,17 +166,24 @@
 		}
 		newsItem = new JMenuItem(Messages.getLocalizedString("titre.fluxRSS"));
 		newsItem.setIcon(Icons.colorSwatchIcon.getIcon());
-		newsItem.addActionListener(ev -> {
+		openOnClick(newsItem, listener -> listener.openNews(new FrameRequest(this, "")));
+		if (WorkspaceManager.isFrameTypeVisible(FrameType.NEWS)) {
+			add(newsItem);
+		}
+
+
+    }
+
+	/**
+	 * Runs the opening on the current listener at each click, or does nothing while there is none.
+	 */
+	private void openOnClick(JMenuItem item, Consumer<GraphEventListener> opening) {
+		item.addActionListener(ev -> {
 			if (ecranListener != null) {
-				ecranListener.openNews(new FrameRequest(this, ""));
+				opening.accept(ecranListener);
 			}
 		});
-		if (WorkspaceManager.isFrameTypeVisible(FrameType.NEWS)) {
-			add(newsItem);
-		}
-
-
-    }
+	}
 
 	public void updateEnablement(WorkspaceManager workspace) {
 		// The listener is re-read on each call, so this must run before any item can act.
